The two paint factories in the font extension each repeat the same setup: creating the shared paint on first use, antialiasing, left alignment, text size, and turning the bold and italic bits into a typeface style. They already carry a redundant null check, and any later change to these shared rules has to be made twice. The factories should share one definition while producing exactly the same paints as today.

SystemFontcreateFontPaint and createFontPaint differ only in how they pick a typeface family. Both first create `paint` if it is null, then test `paint != null` again. That second test can never be false, because the field was either already set or was just assigned a new TextPaint. Both then set antialiasing, `Paint.Align.LEFT` and the size, and build a style from bit 1 (BOLD) and bit 2 (ITALIC). The bit-mapping comment sits only in the system-font version and the creation comment only appears once, so the explanation is uneven between two copies of the same logic. If one copy ever changes, for example to honour another style bit, the measuring methods and the drawing methods quietly disagree.

I want two small private helpers. One resets the shared paint: it creates it if needed and applies the common antialias, alignment and size settings. The other is a pure function from the fontStyle flags to a Typeface style int. I considered a single helper that configures the paint and returns the style, but a method that both mutates the field and computes a value is harder to read than two clear ones. Pulling out the whole factory with a family parameter would not fit either, because the families genuinely differ: sans-serif, monospace or serif for the system path, and DEFAULT for the other. Both also have their own "leave the previous typeface" behaviour for unknown types. The redundant `if (paint != null)` wrapper goes away, which removes one nesting level. In createFontPaint, the two identical branches for types 0 and 1 collapse into one condition.

Nothing observable changes. The factories still return the same shared object, still set no colour, and still keep the previous typeface when fontType is out of range. That range is 0 to 2 for the system path and 0 to 1 for the other. The order of the settings calls stays the same: antialias, align, size, then typeface. Callers that rely on the colour set before a second factory call, such as the ellipsis path in drawString, still work, because the helpers never touch colour. The comments about the shared object and the bit meanings move onto the helpers so they stay accurate.

A test should pin the style mapping. fontStyle 3 gives BOLD|ITALIC today and afterwards. fontStyle 4 or 8 gives 0, since higher bits are ignored. A test should also check that a fontType of 5 leaves the previously set typeface in place for both factories.

Two examples. createFontPaint(1, 1, 20) today sets size 20 and `Typeface.create(Typeface.DEFAULT, BOLD)` through the second branch. Under the merged condition it takes the same call. SystemFontcreateFontPaint(16, color, 2, 2) today yields size 16 with a SERIF ITALIC typeface. With the helpers it yields size 16 and `Typeface.create(Typeface.SERIF, ITALIC)`, exactly as before.

@@ -56,35 +56,47 @@
      **/
     private TextPaint SystemFontcreateFontPaint(int fontSize, int fontColor, int fontType, int fontStyle) {
         // フォント変換
+        resetFontPaint(fontSize);
+        int style = toTypefaceStyle(fontStyle);
+        // A fontType outside 0 to 2 leaves the typeface from the previous call on the shared
+        // paint.
+        if (fontType == 0) {
+            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+        } else if (fontType == 1) {
+            paint.setTypeface(Typeface.create(Typeface.MONOSPACE, style));
+        } else if (fontType == 2) {
+            paint.setTypeface(Typeface.create(Typeface.SERIF, style));
+        }
+        return paint;
+    }
+
+    /**
+     * Creates the shared paint on first use and applies the settings both factories share.
+     */
+    private void resetFontPaint(int fontSize) {
         if (paint == null) {
             // Both factory methods configure and return this same object, and they set neither
             // color nor anything beyond size, alignment, antialiasing and typeface.
             paint = new TextPaint();
         }
-        if (paint != null) {
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(fontSize);
-            int style = 0;
-            // Bit 1 selects bold and bit 2 selects italic, so a fontStyle of 3 gives BOLD|ITALIC.
-            // Higher flag bits such as 4 and 8 are ignored here.
-            if ((fontStyle & 1) != 0) {
-                style |= Typeface.BOLD;
-            }
-            if ((fontStyle & 2) != 0) {
-                style |= Typeface.ITALIC;
-            }
-            // A fontType outside 0 to 2 leaves the typeface from the previous call on the shared
-            // paint.
-            if (fontType == 0) {
-                paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
-            } else if (fontType == 1) {
-                paint.setTypeface(Typeface.create(Typeface.MONOSPACE, style));
-            } else if (fontType == 2) {
-                paint.setTypeface(Typeface.create(Typeface.SERIF, style));
-            }
-        }
-        return paint;
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(fontSize);
+    }
+
+    /**
+     * Bit 1 selects bold and bit 2 selects italic, so a fontStyle of 3 gives BOLD|ITALIC. Higher
+     * flag bits such as 4 and 8 are ignored here.
+     */
+    private int toTypefaceStyle(int fontStyle) {
+        int style = 0;
+        if ((fontStyle & 1) != 0) {
+            style |= Typeface.BOLD;
+        }
+        if ((fontStyle & 2) != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -112,29 +124,13 @@
      **/
     private TextPaint createFontPaint(int fontType, int fontStyle, int fontSize) {
         // フォント変換
-        if (paint == null) {
-            paint = new TextPaint();
-        }
-        if (paint != null) {
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(fontSize);
-
-            int style = 0;
-            if ((fontStyle & 1) != 0) {
-                style |= Typeface.BOLD;
-            }
-            if ((fontStyle & 2) != 0) {
-                style |= Typeface.ITALIC;
-            }
-
-            // Types 0 and 1 both use the default family. Any other type keeps whatever typeface
-            // the shared paint last had.
-            if (fontType == 0) {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
-            } else if (fontType == 1) {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
-            }
+        resetFontPaint(fontSize);
+        int style = toTypefaceStyle(fontStyle);
+
+        // Types 0 and 1 both use the default family. Any other type keeps whatever typeface
+        // the shared paint last had.
+        if (fontType == 0 || fontType == 1) {
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         }
         return paint;
     }
